The distance panel only ever offers the first four options of its group. Any further option cannot be picked, and if one is already selected, no chip shows it.

Make every option reachable. With four or fewer, the panel should look and behave as it does today. With more, show the first four and let the user open and close the rest below in aligned columns of four. While closed, the panel should still name a selected hidden option. Switching to another city should close it again. Clicks must report the option's position in the full list, so positions above 3 become possible.

The limit sits in one expression. The chips come from `allChildren.take(4).forEachIndexed`, so a fifth child of the distance group never gets a view, a click listener or a selected state. Nothing in the panel tells the user that the list has been cut. If the group always held four children or fewer this would be harmless, but `take(4)` only makes sense because longer groups are possible.

The worse half of the problem concerns selection. A chip's highlight follows `filterNode.isSelected`, and that is only read for nodes that get a chip. If the selected node is the fifth one, perhaps because the selection was restored or made elsewhere, all four chips are grey. The user then has an active distance filter that the row does not show, and the row gives no way to clear it.

Take a group with six options: 500米内, 1公里内, 2公里内, 4公里内, 8公里内 and 10公里内, with 8公里内 selected. The present lines build chips for indices 0 to 3, all unselected, and the last two options do not appear at all. What I want is the same four chips, then a line reading 更多距离(8公里内) in blue. Tapping it should reveal a second row with 8公里内 highlighted at index 4 and 10公里内 at index 5, and the line should then read 收起.

The simplest alternative is to drop `take(4)` and let all children share the one row. Each chip has zero width and weight 1, so six chips would each get a sixth of the width, and labels of this length would probably be truncated on a narrow phone. A horizontally scrolling row would keep the chips wide, but it hides the remainder just as quietly as today unless a hint is added. Rows of four keep the chip width that the panel already uses for a full row.

I also prefer a closed state to always showing every row. The panel is part of a larger filter screen, so growing it by default would probably push other content down for users who only need the common options. A toggle keeps the height modest: one row of chips plus one line of text. It only exists when there are more than four options.

With four options or fewer I want today's layout exactly, so that case keeps adding chips straight into `distanceLayout`. Three chips still take a third each, because no weight sum is set on that layout. The boundary follows from `options.size <= OPTIONS_PER_ROW`: four options give a plain row without a toggle, and five give a row plus a toggle. An empty group leaves the layout empty, as it does now.

For the longer case `distanceLayout` has to stack rows, so it becomes vertical and its height becomes `WRAP_CONTENT`. The inflated layout file may well give it a fixed height for one row, and I should not assume otherwise. The constructor therefore records the inflated orientation and height, and `applyRowMode` puts them back whenever the options fit in one row. That matters because the same view can receive a long group first and a short one later.

Each stacked row is its own horizontal `LinearLayout` with `weightSum` set to 4. Without it, the two chips of the second row in my example would each take half the width and would not line up with the chips above. With it, each takes a quarter and the rest of the row stays blank. The row height is the same 30dp that the chip container uses, so I move that number into `CHIP_HEIGHT_DP`, which both places then share.

The chip-building body itself does not need to change much. It becomes `addChips`, which takes the target row, the nodes for that row and the index of the first of them. Keeping a single body for both layouts means that colours, the check icon and margins cannot drift apart between the first row and the later ones.

The index needs care. The listener currently gets `i`, the position within the first four children, which equals the position in the whole list. Inside a second row `i` restarts at 0, so passing it on alone would report 8公里内 as position 0. Passing `firstIndex + i` gives 4, and for the first row it gives the same values as before. The receiver, `onLeafItemClick`, has only had values from 0 to 3 from this view, so it still has to be checked that it makes no assumption about that range; it probably uses the index only as a position.

While the panel is closed, the toggle carries the information that would otherwise be lost. It collects the selected nodes after the fourth and joins their `displayName` values, so it works even if the group allows several selections. If there are none, it shows plain 更多距离 in grey. I considered opening the panel automatically when a hidden option is selected, but then closing it by hand would either be undone by the next refresh or need a second flag. Naming the selection covers both situations with one piece of state.

Tapping the toggle flips `expanded` and calls `showOptions` with the group that the visible chips came from. It does not run the whole of `refresh`, because the title does not depend on whether the rows are open. The state survives a later `refresh`, so if the fragment redraws the panel after a chip in the second row is tapped, that row stays open under the user's finger. The old views are still cleared first, so neither rows nor toggles pile up.

The open state should not follow the user to a different city, where the options may be different. `setMCityModel` is the natural place to reset it, by comparing the old and new `cityID`. `setFilterGroup` assigns the city directly today, so it should go through that setter to get the same rule. Passing the same city again leaves the panel open, which matters if the host calls `setFilterGroup` on each update.

Tests should pin down the boundaries: three and four options produce one row without a toggle, and five produce four chips plus a toggle. With six options opened, the second row should hold two chips whose clicks report 4 and 5. A selected fifth option should be named on the closed toggle and highlighted once the panel is open. Two further checks are that a long group followed by a short one restores the recorded orientation and height, and that only a change of `cityID` closes the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a distance-filter panel for a hotel filter screen: a title line saying what the distance
- * is measured from, and a row of up to four equal-width option chips taken from the filter group
- * of type "14". Callers store the filter group, city and keyword infos, usually through
+ * is measured from, and equal-width option chips, four to a row, taken from the filter group of
+ * type "14". With more than four options only the first row shows at first, and a toggle below it
+ * opens and closes the rest. Callers store the filter group, city and keyword infos, usually through
  * setFilterGroup, which then calls refresh. Each refresh rebuilds the title text and every chip
  * from that stored state. A chip click is passed on, with the node and its index, to the
  * HotelFilterBaseFragment held as item listener. The view hides itself when
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
     private val titleView: TextView
     private val distanceLayout: LinearLayout
 
+    /**
+     * Orientation and height that distanceLayout has after inflation. They are put back whenever
+     * the options fit in one row.
+     */
+    private val singleRowOrientation: Int
+    private val singleRowHeight: Int
+
+    /**
+     * Whether the options after the first row are shown. It has no effect when all options fit in
+     * one row.
+     */
+    private var expanded: Boolean = false
+
     private var filterGroup: FilterGroup? = null
     private var cityModel: HotelCity? = null
     /**
@@ -71,6 +86,8 @@
         View.inflate(context, R.layout.hotel_view_filter_distance, this)
         titleView = findViewById(R.id.tv_distance_title)
         distanceLayout = findViewById(R.id.layout_distance)
+        singleRowOrientation = distanceLayout.orientation
+        singleRowHeight = distanceLayout.layoutParams.height
     }
 
     // 回调
@@ -89,6 +106,10 @@
     }
 
     fun setMCityModel(cityModel: HotelCity?) {
+        // Another city can have other options, so its panel starts closed.
+        if (this.cityModel?.cityID != cityModel?.cityID) {
+            expanded = false
+        }
         this.cityModel = cityModel
     }
 
@@ -122,7 +143,7 @@
      */
     fun setFilterGroup(filterGroup: FilterGroup, cityModel: HotelCity, keywordTypeInfos: ArrayList<KeywordTypeInfo>?) {
         this.filterGroup = filterGroup
-        this.cityModel = cityModel
+        setMCityModel(cityModel)
         this.keywordTypeInfos = keywordTypeInfos
         refresh()
     }
@@ -225,16 +246,42 @@
         }
 
         titleView.text = sb
-        // Old chips are cleared first, so calling refresh again does not stack a second set of
+        showOptions(dGroup)
+        requestLayout()
+    }
+
+    /**
+     * Rebuilds the chips. Up to four options go straight into distanceLayout; longer lists are
+     * stacked in rows of four with a toggle below them.
+     */
+    private fun showOptions(dGroup: FilterGroup) {
+        // Old views are cleared first, so calling this again does not stack a second set of
         // chips.
         distanceLayout.removeAllViews()
-        val allChildren = dGroup.allChildren
-        // Only the first four children become chips, and i is the position among those four,
-        // passed on to the listener.
-        allChildren.take(4).forEachIndexed { i, filterNode ->
+        val options: List<FilterNode> = dGroup.allChildren.toList()
+        val singleRow = options.size <= OPTIONS_PER_ROW
+        applyRowMode(singleRow)
+        if (singleRow) {
+            addChips(distanceLayout, options, 0)
+            return
+        }
+
+        val shownOptions = if (expanded) options else options.take(OPTIONS_PER_ROW)
+        shownOptions.chunked(OPTIONS_PER_ROW).forEachIndexed { rowIndex, rowNodes ->
+            addChips(addRow(), rowNodes, rowIndex * OPTIONS_PER_ROW)
+        }
+        addToggle(dGroup, options)
+    }
+
+    /**
+     * Adds one chip per node to the row. firstIndex is the position of the first node in the
+     * whole option list.
+     */
+    private fun addChips(row: LinearLayout, nodes: List<FilterNode>, firstIndex: Int) {
+        nodes.forEachIndexed { i, filterNode ->
             val root = LayoutInflater.from(context).inflate(R.layout.hotel_list_top_filter_item_peacock, null)
             val container = root.findViewById<HotelPressDownLinearLayout>(R.id.hotel_filter_container)
-            val param = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(container.context, 30))
+            val param = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(container.context, CHIP_HEIGHT_DP))
             param.marginStart = DensityUtils.dp2px(container.context, 4)
             param.marginEnd = DensityUtils.dp2px(container.context, 4)
             container.layoutParams = param
@@ -258,14 +305,82 @@
             checkView.visibility = if (filterNode.isSelected) View.VISIBLE else View.GONE
             val flagView = root.findViewById<ImageView>(R.id.hotel_head_filter_icon)
             flagView.visibility = View.GONE
-            root.setOnClickListener(ItemClickListener(this, filterNode, i))
-            // Zero width with weight 1 splits the row evenly, for example three chips each take a
-            // third.
+            // i restarts at 0 in every row, so the listener gets the position in the whole list.
+            root.setOnClickListener(ItemClickListener(this, filterNode, firstIndex + i))
+            // Zero width with weight 1 splits a single row evenly, for example three chips each
+            // take a third. Stacked rows have a fixed weight sum, so there a chip takes a quarter.
             val param2 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
             param2.weight = 1f
-            distanceLayout.addView(root, param2)
-        }
-        requestLayout()
+            row.addView(root, param2)
+        }
+    }
+
+    /**
+     * Prepares distanceLayout either to hold the chips itself, as inflated, or to stack rows.
+     */
+    private fun applyRowMode(singleRow: Boolean) {
+        distanceLayout.orientation = if (singleRow) singleRowOrientation else LinearLayout.VERTICAL
+        val param = distanceLayout.layoutParams
+        param.height = if (singleRow) singleRowHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        distanceLayout.layoutParams = param
+    }
+
+    /**
+     * Adds an empty row below the existing ones and returns it.
+     */
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The fixed sum keeps the chips of a short last row in line with the rows above.
+        row.weightSum = OPTIONS_PER_ROW.toFloat()
+        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, CHIP_HEIGHT_DP))
+        if (distanceLayout.childCount > 0) {
+            param.topMargin = DensityUtils.dp2px(context, ROW_GAP_DP)
+        }
+        distanceLayout.addView(row, param)
+        return row
+    }
+
+    /**
+     * Adds the line that opens and closes the rows after the first. While they are closed, it
+     * names the selected options among them, so an active choice is never out of sight.
+     */
+    private fun addToggle(dGroup: FilterGroup, options: List<FilterNode>) {
+        val hiddenSelected = if (expanded) {
+            emptyList()
+        } else {
+            options.drop(OPTIONS_PER_ROW).filter { it.isSelected }
+        }
+
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.maxLines = 1
+        toggle.ellipsize = TextUtils.TruncateAt.END
+        toggle.setTextAppearance(R.style.hotel_text_12_999999)
+        toggle.text = when {
+            expanded -> "收起"
+            hiddenSelected.isNotEmpty() -> {
+                toggle.setTextColor(Color.parseColor("#0086F6"))
+                "更多距离(" + hiddenSelected.joinToString("、") { it.displayName } + ")"
+            }
+            else -> "更多距离"
+        }
+        // The title does not depend on the open state, so only the chips are rebuilt.
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showOptions(dGroup)
+        }
+        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, TOGGLE_HEIGHT_DP))
+        distanceLayout.addView(toggle, param)
+    }
+
+    private companion object {
+        /** Chips in one row, and also the number of options shown while the panel is closed. */
+        const val OPTIONS_PER_ROW = 4
+        /** Shared by the chips and the stacked rows, so a chip fills its row exactly. */
+        const val CHIP_HEIGHT_DP = 30
+        const val ROW_GAP_DP = 8
+        const val TOGGLE_HEIGHT_DP = 30
     }
 
     /**
@@ -280,7 +395,7 @@
 
         override fun onClick(v: View?) {
             // The first argument is always null, and the current group from getMFilterGroup is
-            // passed with the node and its chip index.
+            // passed with the node and its position in the whole option list, which can exceed 3.
             filterDistanceView.getOnItemClickListener()?.onLeafItemClick(null, filterDistanceView, filterDistanceView.getMFilterGroup(), node, index)
         }
 
